The loading cover's two messages are awkward to tailor. A page can give the nothing-to-show message its own picture and text, but that stays stuck: a later plain showEmpty still shows the last page-specific text instead of the layout's own. The failed message cannot be tailored at all, so a screen cannot say why a load failed, or show its own picture, and still offer tap-to-retry. Tailoring should apply to one showing only, with the plain calls bringing back the layout's defaults. Both messages should accept the page's own text, and the failed one its own picture too.

The view switches between four states through one private method, show, which sets the visibility of the progress ring, the failed text and the empty text, and keeps the loading and loadSuccess flags in step. The failed and empty messages are plain TextViews taken from the inflated layout. The failed one carries a click listener that forwards to the screen's FailedClickListener, so tapping it retries.

The only way to change what a message says is showEmpty(int drawableRes, int stringRes). It writes a top compound drawable and a string resource straight into the empty TextView and then shows it. Nothing ever puts the layout's own picture and text back. So if a page calls showEmpty(R.drawable.some_picture, R.string.some_text) once, say for an empty search, and later calls plain showEmpty() for an ordinary empty list, the second call still shows some_picture and some_text. The plain call's meaning depends on history, and I think that is a real trap. Several screens call showEmpty() with no arguments, and nothing on those screens would notice that a custom variant had been used before.

The failed message has the opposite gap. showFailed() always shows whatever the layout holds. A screen that knows why its load failed, such as an error text the server returns, has no way to say so. Its only other option would be to hide this view and draw its own error message, which loses the tap-to-retry wiring the view already provides.

What I want is that the layout's own picture and text are the defaults, and a page-specific message lasts for one showing only. To get that, the constructor records the text and the four compound drawables of both TextViews right after findViewById, before anything can change them. I keep them in final fields next to the views. getText returns the CharSequence the view holds at that moment. A later setText replaces that reference rather than changing it, so keeping it is safe. getCompoundDrawables gives left, top, right and bottom, and those drawables already have bounds from inflation. Putting them back with setCompoundDrawables keeps those bounds exactly, rather than recomputing them.

With the defaults stored, the plain showFailed() and showEmpty() first restore them and then call show. That is what makes the plain calls mean the same thing every time. On top of that I add the missing variants: showFailed(CharSequence message) and showEmpty(CharSequence message), which keep the default picture and change only the text, and showFailed(int drawableRes, int stringRes), which mirrors the existing empty variant. The existing showEmpty(int, int) keeps its signature and its effect, a top drawable plus the string. Its two setter calls move into a small private helper so the failed variant can share them.

The helpers are two private static overloads called present. One takes a drawable array and a CharSequence, for restoring defaults or setting free text. The other takes resource ids, for the page's picture and text. I keep them static and on TextView so they cannot touch the state flags. show alone still decides visibility and loadSuccess, and shares loading with setIsLoading. A tailored failed message therefore sets loading to false and loadSuccess to false exactly as plain showFailed() does, and callers that check isLoading or isLoadSuccess see no difference.

I considered another route: a setter that changes the empty or failed text and persists until changed again. That is the same sticky model that causes the current trap, and each screen would have to undo it. I also considered resetting the message in stopLoading or startLoading. That would still leave a plain showEmpty() showing stale text if it follows a custom one directly. Restoring on every plain call is the only form in which the plain call always shows the layout's own message, whatever happened before.

For text that comes from outside, an empty or null message falls back to the stored default rather than leaving a blank message with a picture above it. That matters most on the failed path, where a server may send an empty message field. A null would otherwise reach setText and clear the message. The resource variants need no such check, because a string resource is always defined, and a drawable id of 0 already means no picture to setCompoundDrawablesWithIntrinsicBounds.

The click listener on the failed TextView is untouched, so every form of the failed message retries when tapped. The empty message stays untappable, as today. The restore copies back all four stored drawables, so a default layout with a top picture is restored fully, even after a custom variant has cleared the other sides to 0. If the layout used start or end drawables instead, getCompoundDrawables might not report them this early, so that still has to be checked against the layout. The custom empty variant already works with the top side only, so I expect a top picture. The new import is Drawable, for the stored arrays.

Two examples. Today, showEmpty(R.drawable.a, R.string.b) followed by showEmpty() shows picture a and text b both times. Afterwards, the second call shows the layout's own picture and text. That is the one difference a caller who mixes the two calls will notice, and it is the point of the change. Today, showFailed() is the only failed call and it shows the layout's text. Afterwards, showFailed("Server busy") shows the layout's failed picture with that text, tapping it still calls onFailedClick, and isLoading() returns false. A following showFailed() goes back to the layout's failed text.

The class comment gains a sentence on one-showing tailoring, and the method comments say which calls show the layout's own message. A test should pin down several behaviours: custom empty then plain empty restores the original text and the top drawable; custom failed text then plain failed restores the default; an empty or null message shows the default text; and after any failed variant a click reaches the listener while isLoading and isLoadSuccess both read false.

@@ -1,6 +1,7 @@
 package com.drabetro.cloud.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +13,8 @@
 /**
  * Covers a page while its data loads: a progress ring while loading, a message to tap for a
  * retry when loading failed, another when there is nothing to show, and nothing once loaded.
+ * A screen may give either message its own picture or text for one showing; the next plain
+ * showFailed or showEmpty brings back the layout's own.
  */
 public class LoadingView extends FrameLayout {
 
@@ -31,6 +34,10 @@
     private final View progress;
     private final TextView failed;
     private final TextView empty;
+    private final CharSequence failedDefaultText;
+    private final Drawable[] failedDefaultDrawables;
+    private final CharSequence emptyDefaultText;
+    private final Drawable[] emptyDefaultDrawables;
     private boolean loading;
     private boolean loadSuccess;
     private FailedClickListener failedClickListener;
@@ -45,6 +52,10 @@
         progress = findViewById(R.id.loading_progress);
         failed = findViewById(R.id.loading_failed);
         empty = findViewById(R.id.loading_empty);
+        failedDefaultText = failed.getText();
+        failedDefaultDrawables = failed.getCompoundDrawables();
+        emptyDefaultText = empty.getText();
+        emptyDefaultDrawables = empty.getCompoundDrawables();
         failed.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +68,16 @@
 
     public void setFailedClickListener(FailedClickListener listener) {
         failedClickListener = listener;
+    }
+
+    private static void present(TextView view, Drawable[] drawables, CharSequence text) {
+        view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        view.setText(text);
+    }
+
+    private static void present(TextView view, int drawableRes, int stringRes) {
+        view.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
+        view.setText(stringRes);
     }
 
     private void show(View shown) {
@@ -93,20 +114,47 @@
         return loadSuccess;
     }
 
-    /** Shows the failed message, which retries when tapped. */
+    /** Shows the layout's own failed message, which retries when tapped. */
     public void showFailed() {
+        present(failed, failedDefaultDrawables, failedDefaultText);
         show(failed);
     }
 
-    /** Shows the nothing-to-show message. */
+    /**
+     * Shows the layout's own failed picture with the given text, such as the reason the load
+     * failed; an empty or null text shows the layout's own. Tapping still retries.
+     */
+    public void showFailed(CharSequence message) {
+        present(failed, failedDefaultDrawables,
+                message == null || message.length() == 0 ? failedDefaultText : message);
+        show(failed);
+    }
+
+    /** Shows the failed message with the page's own picture and text; tapping still retries. */
+    public void showFailed(int drawableRes, int stringRes) {
+        present(failed, drawableRes, stringRes);
+        show(failed);
+    }
+
+    /** Shows the layout's own nothing-to-show message. */
     public void showEmpty() {
+        present(empty, emptyDefaultDrawables, emptyDefaultText);
+        show(empty);
+    }
+
+    /**
+     * Shows the layout's own nothing-to-show picture with the given text; an empty or null text
+     * shows the layout's own.
+     */
+    public void showEmpty(CharSequence message) {
+        present(empty, emptyDefaultDrawables,
+                message == null || message.length() == 0 ? emptyDefaultText : message);
         show(empty);
     }
 
     /** Shows the nothing-to-show message with the page's own picture and text. */
     public void showEmpty(int drawableRes, int stringRes) {
-        empty.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
-        empty.setText(stringRes);
+        present(empty, drawableRes, stringRes);
         show(empty);
     }
 
